A play for the same number and product on two different lotteries is folded into one row. The row keeps only the first lottery and sums the amounts, so the per-lottery breakdown is lost. Screens that sell across lotteries need an opt-in way to keep those plays on separate rows. The current merging must stay the default.

Today addRow walks dataJugadas and treats a row as a repeat when the number and the product id both match. The lottery is never compared. The comment in the loop says so: "123" under one product on two lotteries becomes a single row. That row keeps the first lottery's data and holds the summed amount. For a caller that validates or reports per lottery, the second lottery vanishes from the table. The summed amount is then attributed to the wrong lottery.

Making the lottery part of the match for everyone would change what existing screens show. So I add a per-model option, separarPorLoteria, with the usual is/set accessors. It defaults to false, which keeps the present merge exactly. When it is true, the match also requires the incoming loteria to equal the row's getLoteria(). I compare by the lottery name because the file already reads getLoteria() for its lottery display. I avoid a getter the model has never used. A null loteria never counts as matching, so such a play gets its own row instead of throwing. The rest of the merge branch stays as it is: sum the Monto and overwrite disponible. The append branch, the fireTableDataChanged call, getMontoTotal and the columns are untouched.

Example with the same product id 5: addRow(1, "MANANA", "123", 10.0, …) followed by addRow(2, "TARDE", "123", 5.0, …). Today this gives one row, "123" with 15.0 and lottery MANANA. With the option off, the result is the same. With the option on, there are two rows: 10.0 under MANANA and 5.0 under TARDE. In both cases getMontoTotal is still 15.0. A repeat on the same lottery still merges with the option on.

The header comment and the loop comment both state that lottery is ignored, so both need to say this is now the default. Tests should pin down the default merge, the split with the option on, and the same-lottery merge with the option on. Turning the option on does not regroup rows that already exist. It only affects later addRow calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps JugadaGeneric plays for a three-column Swing table: number with the product's display
  * symbol, formatted amount, and an availability cell. This model has no lottery column. addRow
- * merges a repeat of the same number and product id regardless of lottery, by summing amounts.
+ * merges a repeat of the same number and product id by summing amounts. By default lottery is
+ * ignored; with setSepararPorLoteria(true) the lottery name must match too.
  * Each new row records its lottery data and automatic-play flag. Clear, removeRow and addRow fire
  * a table event so the attached JTable redraws.
  */
@@ -25,6 +26,17 @@
     // Table row i is element i of this list, and every table method reads it.
     public final ArrayList<JugadaGeneric> dataJugadas = new ArrayList<JugadaGeneric>();
     LoterryProductsManager manager = new LoterryProductsManager();
+
+    // When true, addRow merges a repeated number and product only if the lottery name matches too.
+    private boolean separarPorLoteria = false;
+
+    public boolean isSepararPorLoteria() {
+        return separarPorLoteria;
+    }
+
+    public void setSepararPorLoteria(boolean separarPorLoteria) {
+        this.separarPorLoteria = separarPorLoteria;
+    }
     final String[] columnNames = getColumnName();
 
     final private String[] getColumnName() {
@@ -132,10 +144,11 @@
         producto = objTest.getProduct(IdProducto);
 
         for (JugadaGeneric jugada : dataJugadas) {
-            // Lottery id is not part of the match. So "123" played under the same product on two
-            // lotteries becomes one row that keeps the first lottery's data and holds the summed
-            // amount.
-            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdProducto().equals(IdProducto))) {
+            // By default lottery is not part of the match. So "123" played under the same product
+            // on two lotteries becomes one row that keeps the first lottery's data and holds the
+            // summed amount. With separarPorLoteria the lottery name must also be equal.
+            boolean mismaLoteria = !separarPorLoteria || (loteria != null && loteria.equals(jugada.getLoteria()));
+            if ((jugada.getNumero().equals(Numero)) && (jugada.getIdProducto().equals(IdProducto)) && mismaLoteria) {
                 existe = true;
                 jugada.setMonto(jugada.getMonto() + Monto);
                 jugada.setDisponible(disponible);
